The prompt sheet holds on to state from earlier calls. If it was once shown with a description and is later shown without one, the old description stays under the new title and subtitle. Cancelability is taken only when the sheet is first built, so changing it later does nothing. A prompt that should become dismissible stays locked, without its close icon.

Make each show present only what that call passed, with a plain show looking as it would on a fresh sheet. A cancelable change should apply at any time, including while the sheet is open.

The sheet is built once and then reused, which is sensible for something that can pop up repeatedly over one activity. The trouble is that the reuse is only half finished. On every call show refreshes the title, the subtitle and the title's click listener, but two other things the user can see are left as some earlier call made them: the description and everything derived from the cancelable flag. The comments admit both, so this is known behaviour. It is still wrong for a prompt that describes the current situation.

Take the description first. Plain show never touches actionView, while showWithDescription calls show and afterwards puts its text there. Suppose a caller runs showWithDescription("Check the router", "No connection", "Retry", true, false) and later show("Session ended", "Open settings", false, true). Today the second prompt has the title "Open settings", the subtitle "Session ended" and, still, the description "Check the router". The user reads advice that belongs to a problem no longer being reported.

Now the flag. setCancelable only stores the boolean. The one place that reads it is the block guarded by dialog being null, where it decides the close icon's visibility and feeds setCanceledOnTouchOutside and setCancelable on the dialog. If the first show happens with the default false, closeView gets View.GONE and the dialog refuses to be cancelled. A later setCancelable(true) changes the field and nothing else, however often show runs after it. The opposite direction is just as stuck: a sheet built as cancelable stays so after setCancelable(false).

The bluntest cure is to throw the dialog away and build a new one on each show. I don't want that. It gives up the reuse the class is plainly designed around, and a call that arrives while the sheet is open would have to close one window and open another merely to change a line of text. Keeping the single dialog and making every visible part of it follow the latest call fits better with how the title and subtitle already work.

So I split the work into three pieces. ensureDialog does the one-time construction and returns at once when the dialog exists. applyCancelable pushes the flag into the dialog and the close icon. present sets all three texts and the listener. show and showWithDescription then become the same two steps, differing only in which description they hand to present. With one path filling the sheet, a field cannot be refreshed by one entry point and forgotten by the other.

The question with some substance is what a plain show should put into actionView. An empty string or hiding the view looks obvious, but today a plain show on a fresh sheet leaves whatever text the layout gives that view. I don't know that it is empty, and blanking it could alter prompts that have never involved a description. So ensureDialog reads actionView.getText() straight after the lookup, before anything writes to the view, and keeps it in layoutDescription. Plain show passes that value on. A first plain show therefore looks as it does now, and a later one looks like a first one.

That also settles null. Today showWithDescription with a null description ends in setText(null), which leaves the view empty. If present treated null as meaning that no description was given, that call would start to bring back the layout's text instead. Because show passes layoutDescription explicitly, null needs no special meaning, and an explicit null still empties the view. The parameter is a CharSequence because getText returns one, and converting it to a String would lose any styling the layout text has.

There is an ordering point here too. layoutDescription is only known once the views exist, so show has to call ensureDialog before it evaluates the argument for present. Were construction tucked inside present, the very first plain show would pass the field while it is still null and wipe the layout's text. That is why both public methods call ensureDialog themselves as a separate first statement.

For the flag, setCancelable stores the value as before and, if the dialog already exists, calls applyCancelable right away. Waiting for the next show would be simpler still, but then an open sheet would keep its old behaviour until someone refreshed it, and the moment a caller wants to unlock a prompt is quite likely while it is on screen. Before the first show there is no dialog, so only the field changes and ensureDialog applies it during construction. Callers that set the flag early get what they get today.

Inside applyCancelable I call the dialog's setCancelable before setCanceledOnTouchOutside, the reverse of the present order. On Android, enabling touch-outside cancelling also marks a dialog as cancelable. As I understand the Material dialog, its setCancelable passes the change on to the sheet's behavior only when its own flag really differs, so going from false to true in the old order could leave it with nothing to do and the sheet itself not hideable. At build time the old order did no harm, because the dialog starts out cancelable. Once the value can flip later, the order matters, and a short comment should say so.

In values, the flag case goes like this. The first show runs with cancelable false, then comes setCancelable(true). Under the present lines the close icon remains View.GONE and the dialog keeps the false it received at construction. Under the new ones the same call gives the dialog true for both settings and turns the icon to View.VISIBLE, with no further show needed. For the description example, the second prompt has the layout's own text in actionView in place of "Check the router".

One side effect is welcome. The description is now set next to the title and subtitle, where at present it arrives only after show has returned. On a first appearance the sheet should therefore have its full content before it becomes visible, rather than gaining a line just afterwards. When the sheet is already open, all three texts change within the same call.

The new plain path does touch actionView, which it previously only looked up. If the layout lacked that view, plain show would now fail where it used to pass. But showWithDescription already writes to it unguarded, in the same inflated content, so I take it to be there and add no check. What does need a look is whether any caller leans on the leftover text, for instance by describing once and then refreshing with plain show. That seems unlikely, but such a caller would have to use showWithDescription each time. The public signatures stay as they are.

A test should pin the sequences rather than single calls. Show with a description and then without one, and expect actionView to hold the same text as after a plain show on a fresh instance. Pass a null description and expect an empty view. Flip the flag in both directions after the first show, with the sheet open, and check the icon's visibility and whether back or an outside touch closes it. Finally, set the flag before any show and confirm that nothing fails and the built sheet honours it. The comment in showWithDescription and the one on the cancelable field both describe the old limits, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with a title, a subtitle and an optional description. Tapping the
  * title either reports retry or settings to the Callback, or opens this app's system settings
- * page. show creates the dialog and its views on its first call and reuses them afterwards;
- * dismiss closes the sheet only while it is showing.
+ * page. The dialog and its views are created on the first show and reused afterwards, but every
+ * show sets all of the sheet's texts anew, so nothing is left over from an earlier prompt.
+ * setCancelable works before the first show as well as on an existing sheet; dismiss closes the
+ * sheet only while it is showing.
  */
 package bottomsheet2;
 
@@ -27,8 +29,8 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Defaults to false and is read only while the dialog is being built, so setCancelable(true)
-     * must run before the first show to make the sheet cancelable and show its close icon.
+     * Defaults to false. Applied when the dialog is built and again on every setCancelable call
+     * after that; it also decides whether the close icon is visible.
      */
     private boolean cancelable;
     private Activity activity;
@@ -36,6 +38,11 @@
     private TextView titleView;
     private TextView actionView;
     private TextView subtitleView;
+    private ImageView closeView;
+    /**
+     * The text the layout itself gives actionView, used when a prompt comes without a description.
+     */
+    private CharSequence layoutDescription;
 
     public BottomSheetPrompt(Activity activity, Callback callback) {
         this.activity = activity;
@@ -71,6 +78,39 @@
         }
     }
 
+    /**
+     * Builds the dialog and looks up its views on the first call; later calls do nothing.
+     */
+    private void ensureDialog() {
+        if (this.dialog != null) {
+            return;
+        }
+        this.dialog = new BottomSheetDialog(this.activity, StyleRes.stylePrimary);
+        View content = LayoutInflater.from(this.activity).inflate(LayoutIds.bottomSheet, null);
+        this.titleView = (TextView) content.findViewById(ViewIds.title);
+        this.subtitleView = (TextView) content.findViewById(ViewIds.subtitle);
+        this.actionView = (TextView) content.findViewById(ViewIds.action);
+        this.closeView = (ImageView) content.findViewById(ViewIds.close);
+        // Must be read before any prompt writes its own description into the view.
+        this.layoutDescription = this.actionView.getText();
+        this.closeView.setOnClickListener(clicked -> this.onCloseClick(clicked));
+        this.dialog.setContentView(content);
+        this.applyCancelable();
+        this.setupSheetBehavior(content);
+    }
+
+    /**
+     * Brings the existing dialog and its close icon in line with the cancelable field.
+     */
+    private void applyCancelable() {
+        // setCancelable goes first: allowing outside touches also marks the dialog cancelable, and
+        // setCancelable(true) could then find nothing left to change on the sheet.
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setCanceledOnTouchOutside(this.cancelable);
+        // The close icon appears only on a cancelable sheet.
+        this.closeView.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
+    }
+
     private void setupSheetBehavior(View view) {
         // The behavior comes from the content's parent, which the view gets only after
         // setContentView, so this call must follow it.
@@ -92,25 +132,19 @@
 
     @Override
     public void show(String subtitle, String title, boolean retry, boolean openSettings) {
-        // Built only on the first call; later calls skip this block and just refresh text and the
-        // listener.
-        if (this.dialog == null) {
-            this.dialog = new BottomSheetDialog(this.activity, StyleRes.stylePrimary);
-            View content = LayoutInflater.from(this.activity).inflate(LayoutIds.bottomSheet, null);
-            this.titleView = (TextView) content.findViewById(ViewIds.title);
-            this.subtitleView = (TextView) content.findViewById(ViewIds.subtitle);
-            this.actionView = (TextView) content.findViewById(ViewIds.action);
-            ImageView closeView = (ImageView) content.findViewById(ViewIds.close);
-            // The close icon appears only on a cancelable sheet.
-            closeView.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
-            closeView.setOnClickListener(clicked -> this.onCloseClick(clicked));
-            this.dialog.setContentView(content);
-            this.dialog.setCanceledOnTouchOutside(this.cancelable);
-            this.dialog.setCancelable(this.cancelable);
-            this.setupSheetBehavior(content);
-        }
+        // layoutDescription is known only once the views exist, so the dialog is built first.
+        this.ensureDialog();
+        this.present(this.layoutDescription, subtitle, title, retry, openSettings);
+    }
+
+    /**
+     * Fills every text of the sheet from one prompt. A null description leaves that view empty.
+     * ensureDialog must have run before.
+     */
+    private void present(CharSequence description, String subtitle, String title, boolean retry, boolean openSettings) {
         this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
+        this.actionView.setText(description);
         // The listener is replaced on every call, so a tap uses the retry and openSettings flags
         // from the latest show.
         this.titleView.setOnClickListener(clicked -> this.onActionClick(retry, openSettings, clicked));
@@ -123,15 +157,17 @@
 
     @Override
     public void showWithDescription(String description, String subtitle, String title, boolean retry, boolean openSettings) {
-        this.show(subtitle, title, retry, openSettings);
-        // The description is set after show, so it may appear in a sheet that is already visible.
-        // Plain show never sets actionView, so any earlier text stays.
-        this.actionView.setText(description);
+        this.ensureDialog();
+        this.present(description, subtitle, title, retry, openSettings);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Before the first show there is no dialog yet; ensureDialog applies the value then.
+        if (this.dialog != null) {
+            this.applyCancelable();
+        }
     }
 
     @Override
